Construction hints always reveal half of a solution path per request, rounded down. On long routes that gives away a large part of the puzzle in one tap, and on short routes players may want finer or coarser steps. Game modes built on this board have no way to choose how much one hint request reveals. A mode should be able to set how many cells a single hint counts, or fall back to the current half-path behaviour. Boards that never set it, including everything constructed today, must behave exactly as they do now.

Today getNextPath decides the chunk size in one place: maxRotatedCellCount is computed as solutionPaths.get(i).size()/2. The loop that follows walks the current path from pathIndex, sets every non-END tile to its solution rotation, and stops once rotatedCellCount reaches that maximum or the path runs out. Nothing outside the method can influence that number, so every caller gets half-path chunks whether that suits the mode or not.

The counting rule inside the loop matters for whatever I choose. Leading cells that already carry the right rotation are set and reported but not counted; counting starts at the first mismatching cell and every later cell counts, right or not. So the limit is not "cells revealed" but "cells revealed from the first wrong one onward". I keep that rule untouched and only make the limit itself configurable, so the new option composes with the existing skip-ahead behaviour.

I want the option to default to the present behaviour. I store a non-negative chunk size on the board, where 0 means "use half the path length, rounded down". A positive value replaces the half-path rule for every path. I considered a ratio instead of a cell count, but a ratio just reproduces the current rule with another constant and does not help a mode that wants exactly one or two cells per tap; a count is what a designer reasons about. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than silently treating them as 0.

The computation moves into a small protected method that takes the path number and returns the effective limit, so subclasses such as NormalBoard and PathBuilder, which extend this class, can override the policy per path if they need to, and getNextPath reads its limit from there. The comment above the limit and the worked example inside the loop both describe the half-path rule as if it were the only one, so both get amended to say it is the default and to show a configured case.

For setting the value I add a setter and getter, plus a constructor overload that takes the chunk size as a seventh argument and delegates to the existing six-argument constructor before applying the setter. The existing constructor stays exactly as it is, so the construction in the daily puzzle screen and in the core test keep compiling and keep the default. The class comment at the top says hints are given "a chunk at a time"; I extend that sentence to say what a chunk is.

I deliberately do not store the chunk size in shared preferences. saveProgress, loadProgress and clearProgress persist the cursor and the constructed flags, which are player progress; the chunk size is a property of the mode that creates the board and is set again every time the board is built. Adding a key would also mean a new stored setting that old saves lack, for no gain.

Working through the example already in the comment: a path of 6 cells where cells 0 and 1 are already correct. With the default, the limit is 6/2 = 3; cells 0 and 1 pass uncounted, cells 2, 3 and 4 are counted, the loop exits with j at 5, and pathIndex becomes 5. On the next call pathIndex >= size - 1, which is 5, so the cursor moves to the next path and nothing is handed out. With a chunk size of 2, cells 2 and 3 are counted, the loop exits with j at 4, so cells 0 to 3 are set and pathIndex becomes 4. The next call starts at cell 4; since it has not been set yet and presumably is wrong, it counts as 1, cell 5 (the END) counts as 2 without being rotated, and pathIndex becomes 6, after which the following call moves on.

Edge cases: a chunk size larger than the path is harmless because the loop is also bounded by j < solutionPaths.get(i).size(), so the whole remainder is revealed in one call and pathIndex lands on the size, which the next call treats as finished. A chunk size of 1 reveals the leading correct run plus exactly one more cell per tap. A one-cell path never reaches the limit computation because the early return for pathIndex >= size - 1 fires first, as it does today. getNextStep replays cells 0 up to pathIndex and its loop condition only requires pathIndex <= size, so any pathIndex produced by a configured chunk size is still valid input for it.

A test should pin down that a board built with the six-argument constructor reports a chunk size of 0 and produces the same pathIndex as before for the 6-cell example, that a board with chunk size 2 leaves pathIndex at 4 for the same layout, that a chunk size beyond the path length finishes the path in one call, and that setting a negative size throws IllegalArgumentException while leaving the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a pipe board from a numeric level map and helps the player by setting tiles to the
- * rotations stored in known solution paths, a chunk at a time. getNextPath and getNextStep share
+ * rotations stored in known solution paths, a chunk at a time. A chunk counts half the path
+ * length, rounded down, unless a positive chunk size is set. getNextPath and getNextStep share
  * the cursor pathCount and pathIndex, write tile rotations and set connectedCells. tracePath
  * follows flow from a cell until it reaches an END tile and fills path. markPathConstructed,
  * isPathAlreadyConstructed and isEndpointConstructed match the last cell of that path against the
@@ -57,6 +58,16 @@
      */
     protected int pathCount = 0;
     protected Context context;
+    /**
+     * Number of cells getNextPath may count in one chunk; 0 means half the path length, rounded
+     * down. It is a setting of the mode that builds the board and is not saved with progress.
+     */
+    protected int revealChunkSize = 0;
+
+    public ConstructionSolver(Context context,int levelMap[][], ArrayList<ArrayList<CellPosition>> solutionPaths, int rows, int columns, ArrayList<Point> hints, int revealChunkSize){
+        this(context, levelMap, solutionPaths, rows, columns, hints);
+        setRevealChunkSize(revealChunkSize);
+    }
 
     public ConstructionSolver(Context context,int levelMap[][], ArrayList<ArrayList<CellPosition>> solutionPaths, int rows, int columns, ArrayList<Point> hints){
         this.context = context;
@@ -167,8 +178,9 @@
             return null;
         }
         int rotatedCellCount = 0;
-        // Each chunk covers at most half the path length, rounded down.
-        int maxRotatedCellCount = solutionPaths.get(i).size()/2;
+        // Each chunk covers at most chunkSizeFor(i) counted cells: half the path length, rounded
+        // down, unless a positive chunk size is set.
+        int maxRotatedCellCount = chunkSizeFor(i);
         int j;
         for (j = pathIndex; (rotatedCellCount<maxRotatedCellCount) && j < solutionPaths.get(i).size(); ++j) {
             int currentRow = (solutionPaths.get(i).get(j)).getRow();
@@ -176,9 +188,10 @@
 
 
                 // Leading cells that already have the right rotation are passed over without
-                // counting; counting starts at the first wrong one. For example, with 6 cells (max
-                // 3) where cells 0 and 1 are right, cells 0 to 4 are set and pathIndex becomes 5,
-                // so the next call moves on to the next path.
+                // counting; counting starts at the first wrong one. For example, with 6 cells and
+                // the default max of 3, where cells 0 and 1 are right, cells 0 to 4 are set and
+                // pathIndex becomes 5, so the next call moves on to the next path. With a chunk
+                // size of 2, cells 0 to 3 are set and pathIndex becomes 4.
                 if (!retProgramming){
                     rotatedCellCount++;
                 }else if (solutionPaths.get(i).get(j).getRotation() != tiles[currentRow][currentColumn].getRotation()){
@@ -305,6 +318,31 @@
     public ArrayList<ArrayList<CellPosition>> getSolutionPaths()
     {
         return solutionPaths;
+    }
+
+    /**
+     * Sets how many cells one call to getNextPath may count toward its chunk. 0 restores the
+     * default of half the path length, rounded down.
+     */
+    public void setRevealChunkSize(int revealChunkSize) {
+        if (revealChunkSize < 0) {
+            throw new IllegalArgumentException("revealChunkSize must not be negative: " + revealChunkSize);
+        }
+        this.revealChunkSize = revealChunkSize;
+    }
+
+    public int getRevealChunkSize() {
+        return revealChunkSize;
+    }
+
+    /**
+     * Returns the number of cells getNextPath counts before it stops on the given solution path.
+     */
+    protected int chunkSizeFor(int pathNumber) {
+        if (revealChunkSize > 0) {
+            return revealChunkSize;
+        }
+        return solutionPaths.get(pathNumber).size()/2;
     }
 
     @Override
